The validator text field tests say little about input of unusual length. The phone validator is never given too many digits or an empty string, and the CPF validator is only tried with too few digits or none. For half-typed values, the transformation tests check the masked text but not where the cursor lands, although a field spends most of its time in that state and an out-of-range offset can crash it. Please cover empty, half-typed and over-long input for both validators and both transformations. Every existing check must stay.

The tests check the length of the input mostly from one side. For the CPF validator, the rejected lengths are the ten-digit "5299822472" and the empty string. For the phone validator, the only input rejected for its length is "119876". A validator that reads the digits it needs and ignores the rest would satisfy all of these length checks while accepting a number with a stray digit at the end.

The transformation tests have a similar gap in the middle of typing. "5299" is filtered and its text is compared with "529.9", and "119" is compared with "(11) 9". In both cases only the text is read from the result, and the offset mapping is thrown away. That mapping decides where the cursor goes, and Compose expects each mapped offset to lie within the text it points into. An offset beyond the end of a short mask can make the text field throw while the user is typing.

For the validators, the most useful over-long input is one whose first eleven digits are acceptable by themselves. "52998224725" has correct check digits, 2 and 5, so "529982247250" can only be rejected because of its twelfth digit. I also want the masked form "529.982.247-250", because the punctuation may be stripped before the length is looked at, and the extra digit must still count afterwards. Random digits would be a weaker choice, since they would probably fail on the check digits and prove nothing about length.

The phone validator gets the same treatment with "119876543210", which is an ordinary eleven-digit mobile number followed by a 0. I add the empty string next to it, because the CPF test already has that case and the phone test does not. I leave out eleven-digit numbers that start like a landline and numbers with a country code. The expected answer for those is a product rule that these tests do not settle, and I do not want to invent one here.

For the transformations, I start with exact values where the answer follows from the masked text. In "529.9" the cursor after the fourth digit belongs at offset 5, and transformed offset 5 belongs at original offset 4. In "(11) 9" the cursor after the third digit belongs at 6, and 6 maps back to 3. Suppose a CPF mapping returned the full mask length, 14, for original offset 4. The present check on "5299" would still pass, because it only compares the text. The new check expects 5 and would fail.

An empty field deserves its own assertion in both tests. With nothing typed the mask should be an empty string, so that no lone parenthesis or dot appears before the first digit. The only valid offset in an empty text is 0, in both directions, which makes it the strictest input a mapping can receive.

A few exact values do not cover the lengths at which a separator appears, and those are where off-by-one errors tend to be. I could write out the expected offsets for each length, but the table would be long. It would also force a decision on whether the dot shows at the third digit or only at the fourth, which the present assertions leave open. I prefer to check properties that hold under either choice, for every prefix of a digit string. A private helper, assertOffsetsFitForEveryPrefix, takes a VisualTransformation and the digits, so both masks share one loop.

The helper checks three things for each prefix. Every original offset must map into the masked text, and every transformed offset must map into the typed text. In addition, an original offset that is mapped forward and back must return to itself. Without that last property, a mapping that always returned 0 would pass. Two original offsets may not share one masked position either, since at most one of them could come back.

Over-long input needs one exception to the round trip. With the thirteen digits "5299822472512", the CPF mask shows only the first eleven, so the cursor after the thirteenth digit can only come back as 11. I therefore compare with the smaller of the offset and the number of digits in the masked text. For "5299" at offset 4 that gives 4, while for the thirteen digits at offset 13 it gives 11. The assertion messages carry the typed prefix and the offset, because a bare failure inside nested loops would not reveal which input broke.

The phone transformation also lacks a case with too many digits actually typed. The present test asks for original offset 12 while only eleven digits are in the text, and it expects 15. I add "1198765432112", expect the text "(11) 98765-4321", and expect transformed offset 20 to map back to 11. The transformation probably cuts its input to eleven digits, as the CPF one is expected to, but this still has to be confirmed by running the test.

All of this stays within the tests. The one new import is VisualTransformation, from the Compose library that already provides AnnotatedString. I assume that both transformation classes implement it, since they are called through filter and return a text with an offset mapping. If one of the new cases fails, the transformation or validator should be corrected, not the expectation. The existing assertions keep their inputs and expected values; the two half-typed results are merely held in a variable so that their mappings can be read too.

@@ -6,6 +6,7 @@
 package com.brimeria.zap.views.validatortextfield
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.VisualTransformation
 import com.brimeria.zap.views.validatortextfield.transformation.CPFTransformation
 import com.brimeria.zap.views.validatortextfield.transformation.PhoneNumberTransformation
 import com.brimeria.zap.views.validatortextfield.validator.CPFValidator
@@ -34,6 +35,9 @@
         assertFalse(validator.validate("111.111.111-11"))
         assertFalse(validator.validate("5299822472"))
         assertFalse(validator.validate(""))
+        // A twelfth digit after a valid CPF is not ignored, with or without the dots and dash.
+        assertFalse(validator.validate("529982247250"))
+        assertFalse(validator.validate("529.982.247-250"))
     }
 
     @Test
@@ -61,13 +65,22 @@
         assertFalse(validator.validate("11187654321"))
         assertFalse(validator.validate("(11) 98765-4321"))
         assertFalse(validator.validate("119876"))
+        // A mobile number with one digit too many fails, and so does an empty input.
+        assertFalse(validator.validate("119876543210"))
+        assertFalse(validator.validate(""))
     }
 
     @Test
     fun cpfTransformationMasksWhileTyping() {
         val transformation = CPFTransformation()
         // Four digits already show the first dot after the third: 5299 becomes 529.9.
-        assertEquals("529.9", transformation.filter(AnnotatedString("5299")).text.text)
+        val partial = transformation.filter(AnnotatedString("5299"))
+        assertEquals("529.9", partial.text.text)
+        // The cursor after the fourth digit sits at the end of the short mask, both ways.
+        assertEquals(5, partial.offsetMapping.originalToTransformed(4))
+        assertEquals(4, partial.offsetMapping.transformedToOriginal(5))
+        // An empty field shows no mask characters.
+        assertEquals("", transformation.filter(AnnotatedString("")).text.text)
 
         // Thirteen digits are typed, but the mask shows only the first eleven.
         val full = transformation.filter(AnnotatedString("5299822472512"))
@@ -86,7 +99,13 @@
         val transformation = PhoneNumberTransformation()
         // The area code gets its parentheses and trailing space as soon as the third digit
         // arrives.
-        assertEquals("(11) 9", transformation.filter(AnnotatedString("119")).text.text)
+        val partial = transformation.filter(AnnotatedString("119"))
+        assertEquals("(11) 9", partial.text.text)
+        // The cursor after the third digit sits at the end of the short mask, both ways.
+        assertEquals(6, partial.offsetMapping.originalToTransformed(3))
+        assertEquals(3, partial.offsetMapping.transformedToOriginal(6))
+        // An empty field shows no mask characters.
+        assertEquals("", transformation.filter(AnnotatedString("")).text.text)
 
         val full = transformation.filter(AnnotatedString("11987654321"))
         assertEquals("(11) 98765-4321", full.text.text)
@@ -96,5 +115,45 @@
         assertEquals(2, full.offsetMapping.transformedToOriginal(4))
         // Original offset 12 is past the 11 digits and maps to the full masked length of 15.
         assertEquals(15, full.offsetMapping.originalToTransformed(12))
+
+        // Two digits too many do not lengthen the mask, and a transformed offset past its end maps
+        // back to the 11 digits shown.
+        val tooLong = transformation.filter(AnnotatedString("1198765432112"))
+        assertEquals("(11) 98765-4321", tooLong.text.text)
+        assertEquals(11, tooLong.offsetMapping.transformedToOriginal(20))
+    }
+
+    @Test
+    fun offsetMappingsStayInsideTheTextAtEveryLength() {
+        // The prefixes run from an empty field to two digits more than the masks show.
+        assertOffsetsFitForEveryPrefix(CPFTransformation(), "5299822472512")
+        assertOffsetsFitForEveryPrefix(PhoneNumberTransformation(), "1198765432112")
+    }
+
+    // Offsets must stay inside the text they map into, in both directions. An original offset must
+    // also come back unchanged, or as the number of digits shown if it lies past them.
+    private fun assertOffsetsFitForEveryPrefix(
+        transformation: VisualTransformation,
+        digits: String
+    ) {
+        for (length in 0..digits.length) {
+            val typed = digits.take(length)
+            val result = transformation.filter(AnnotatedString(typed))
+            val masked = result.text.text
+            val shown = masked.count { it.isDigit() }
+            for (offset in 0..length) {
+                val mapped = result.offsetMapping.originalToTransformed(offset)
+                assertTrue("'$typed': original $offset gives $mapped", mapped in 0..masked.length)
+                assertEquals(
+                    "'$typed': original $offset there and back",
+                    minOf(offset, shown),
+                    result.offsetMapping.transformedToOriginal(mapped)
+                )
+            }
+            for (offset in 0..masked.length) {
+                val mapped = result.offsetMapping.transformedToOriginal(offset)
+                assertTrue("'$typed': transformed $offset gives $mapped", mapped in 0..length)
+            }
+        }
     }
 }
